When a layout change breaks the trade close detail screen, binding it reports only the first problem. Lookups stop at the first absent view, so a layout missing three ids has to be fixed and rerun three times to find them all. A view of the wrong class is worse: the failure is a bare ClassCastException that never says which id caused it. Binding should check every required view, then fail once with a message that names every absent id and every wrong-class id with its found and expected class. The message for a single missing view must stay as it is today.

Today bind walks the twenty required ids inside a labeled block called missingId. Before each search it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns the remembered id into package:type/name form, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment after the block already admits the limit: only one missing id is reported, even when several are missing.

The second gap is type mismatches. findChildViewById hands back the view cast to whatever the assignment declares. The comment on the first lookup notes that a different class at that id throws ClassCastException at the assignment instead of reaching the null check. That exception says nothing about which of the twenty ids was at fault. With most fields typed TextView and four typed AppTextView, a layout that puts a plain TextView where tv_priceClose expects an AppTextView fails with a message that gives no id at all.

Both gaps come from the same cause. The lookup sequence is written as a chain that must stop at the first problem, because each step either yields a usable typed reference or leaves the method. To report everything, a failed lookup has to be recorded rather than acted on, and the lookups that follow have to keep running.

I plan to give bind a small private collector, a static nested class. It holds the root view and two lists of resource names: one for absent ids and one for ids whose view has the wrong class. Its generic find method takes the id and the expected Class. It fetches the view as a plain View, so no cast happens at the call site. It records a null as missing. It records a view that fails Class.isInstance as mistyped, together with the found and expected class names. Only a view that passes is returned, through Class.cast. A failed lookup yields null, and bind moves on to the next id.

Once all twenty lookups have run, bind calls a method on the collector that throws if either list is non-empty. The call comes before the constructor, so a holder is still built only when every reference is real. The @NonNull promise on the public fields holds as it does today.

I keep the exception types close to today's behaviour. If anything is missing, the failure is still a NullPointerException. With exactly one missing id and nothing mistyped, its text is exactly "Missing required view with ID: " followed by the resource name, character for character as before. With several missing ids the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space, in lookup order. If some ids are also mistyped, their descriptions are appended after a semicolon, so nothing is hidden. If nothing is missing but some ids are mistyped, the failure is a ClassCastException, the same type a caller gets today. Its message now starts with "Wrong view type for ID: " or "Wrong view types for IDs: " and lists each id with "(found X, expected Y)".

One concrete case is a layout missing tv_fee and tv_margin. Today id is set to R.id.tv_fee, the null check breaks, and the message ends with ":id/tv_fee". tv_margin is never searched, so it goes unreported. Under the new code both lookups run, both names land in the missing list, and the message reads "Missing required views with IDs: " followed by the tv_fee name, a comma, and the tv_margin name. Another case is a layout where only tv_timeClose holds a plain android.widget.TextView. Today the assignment throws a ClassCastException whose text mentions only the two classes. After the change, the ClassCastException names the id and reads "Wrong view type for ID: …:id/tv_timeClose (found android.widget.TextView, expected" followed by the AppTextView class name and a closing parenthesis.

I considered keeping the labeled block and just replacing each break with a list append. That fails on the type problem. The typed local assignment is where the cast throws, so the chain would still stop at a wrong class. The assignments would also be left reading possibly-null locals with nothing to say they are incomplete. Routing every lookup through one method that checks the class first fixes both issues in one place. It also cuts each of the twenty three-line blocks to one line, which makes the lookup order and the id-to-field mapping easier to compare against the constructor call.

The Class.isInstance check accepts subclasses, which matches the old cast. A view whose class extends the declared type passed before and still passes. Only views that would have thrown before are now reported differently. The cast of rootView to LinearLayout when constructing stays as it is. The comment about the root's class and the argument order remains true, since the lookups still run in id-name order and totalMoney is still passed second.

A few edge cases need care. getResourceName can throw for an id with no entry, which is the same risk as today. The difference is that it is now called at the moment a failure is recorded, not after the loop. Only ids taken from R are passed, so this is the same behaviour in practice. The joining is done with a StringBuilder loop, not String.join, so it does not depend on a newer platform level than the rest of the file. When a layout is fine, every lookup succeeds, both lists stay empty, the check returns without allocating a message, and the constructor receives the same twenty references in the same order. inflate still ends in bind, so it gets the same result.

The class header comment currently says a missing child stops construction with an exception naming the absent id. That needs rewording to cover wrong-class children and to say every offending id is named. The comments that explained the labeled block, the id-before-search trick, and the single-id report have nothing left to describe, and they go with the old block. The textView5 mapping comment stays next to the lookup it explains. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. A complete layout binds and every field holds the view with its id. A layout with exactly one missing id, such as tv_fee, still throws NullPointerException with the unchanged single-id text. A layout missing two ids lists both, in lookup order, under the plural prefix. A layout with one id holding a wrong class throws ClassCastException naming that id and both classes. A layout with one missing and one mistyped id throws NullPointerException whose message carries both, with the missing part before the semicolon.

@@ -2,9 +2,9 @@
  * Binds the act_trade_close_detail_jn layout to typed references. inflate builds the view tree and
  * hands its root to bind, which looks up twenty required child views by id and stores them in
  * public final fields, with the root LinearLayout returned by getRoot. Callers either inflate
- * through this class or pass an already inflated tree to bind. In both cases a missing child stops
- * construction with an exception naming the absent id, so only a holder with all twenty views
- * found is ever built.
+ * through this class or pass an already inflated tree to bind. In both cases a child that is absent
+ * or of an unexpected class stops construction with one exception naming every such id, so only a
+ * holder with all twenty views found is ever built.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActTradeCloseDetailJnBinding implements ViewBinding {
     @NonNull
@@ -136,108 +139,114 @@
 
     @NonNull
     public static ActTradeCloseDetailJnBinding bind(@NonNull View rootView) {
-        // Each lookup assigns id before searching, so when a lookup fails and breaks out of the
-        // labeled block, id still holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.btn_share;
-            // findChildViewById returns the view cast to the declared type. If the layout puts a
-            // different class at this id, the assignment throws ClassCastException instead of
-            // reaching the null check.
-            AppButton shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) break missingId;
-
-            id = R.id.line_share;
-            LinearLayout shareLine = ViewBindings.findChildViewById(rootView, id);
-            if (shareLine == null) break missingId;
-
-            // textView5 is the id behind the shareHint field; tv_id, tv_typeline and tv_usequan
-            // likewise feed orderId, typeLine and useQuantity.
-            id = R.id.textView5;
-            TextView shareHint = ViewBindings.findChildViewById(rootView, id);
-            if (shareHint == null) break missingId;
-
-            id = R.id.tv_closeType;
-            TextView closeType = ViewBindings.findChildViewById(rootView, id);
-            if (closeType == null) break missingId;
-
-            id = R.id.tv_deferredFee;
-            TextView deferredFee = ViewBindings.findChildViewById(rootView, id);
-            if (deferredFee == null) break missingId;
-
-            id = R.id.tv_fee;
-            TextView fee = ViewBindings.findChildViewById(rootView, id);
-            if (fee == null) break missingId;
-
-            id = R.id.tv_id;
-            TextView orderId = ViewBindings.findChildViewById(rootView, id);
-            if (orderId == null) break missingId;
-
-            id = R.id.tv_margin;
-            TextView margin = ViewBindings.findChildViewById(rootView, id);
-            if (margin == null) break missingId;
-
-            id = R.id.tv_priceClose;
-            AppTextView priceClose = ViewBindings.findChildViewById(rootView, id);
-            if (priceClose == null) break missingId;
-
-            id = R.id.tv_priceCreate;
-            AppTextView priceCreate = ViewBindings.findChildViewById(rootView, id);
-            if (priceCreate == null) break missingId;
-
-            id = R.id.tv_profit;
-            TextView profit = ViewBindings.findChildViewById(rootView, id);
-            if (profit == null) break missingId;
-
-            id = R.id.tv_profitLoss;
-            TextView profitLoss = ViewBindings.findChildViewById(rootView, id);
-            if (profitLoss == null) break missingId;
-
-            id = R.id.tv_showFee;
-            TextView showFee = ViewBindings.findChildViewById(rootView, id);
-            if (showFee == null) break missingId;
-
-            id = R.id.tv_timeClose;
-            AppTextView timeClose = ViewBindings.findChildViewById(rootView, id);
-            if (timeClose == null) break missingId;
-
-            id = R.id.tv_timeCreate;
-            AppTextView timeCreate = ViewBindings.findChildViewById(rootView, id);
-            if (timeCreate == null) break missingId;
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-
-            id = R.id.tv_totalMoney;
-            TextView totalMoney = ViewBindings.findChildViewById(rootView, id);
-            if (totalMoney == null) break missingId;
-
-            id = R.id.tv_type;
-            TextView type = ViewBindings.findChildViewById(rootView, id);
-            if (type == null) break missingId;
-
-            id = R.id.tv_typeline;
-            TextView typeLine = ViewBindings.findChildViewById(rootView, id);
-            if (typeLine == null) break missingId;
-
-            id = R.id.tv_usequan;
-            TextView useQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (useQuantity == null) break missingId;
-
-            // The root is cast to LinearLayout, so a layout with another top element fails here.
-            // The lookups run in id-name order while the arguments follow the constructor's order,
-            // which is why totalMoney, found near the end, is passed second.
-            return new ActTradeCloseDetailJnBinding((LinearLayout) rootView, shareButton, totalMoney,
-                shareLine, shareHint, closeType, deferredFee, fee, orderId, margin, priceClose,
-                priceCreate, profit, profitLoss, showFee, timeClose, timeCreate, title, type,
-                typeLine, useQuantity);
-        }
-        // Reached only after a break. getResourceName turns the numeric id into package:type/name
-        // form. For example, if tv_fee is absent, id was set to R.id.tv_fee before the null check
-        // and the message ends with :id/tv_fee. Lookups stop at the first absence, so only one
-        // missing id is reported even when several are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported once,
+        // with every absent id and every id whose view has the wrong class named together.
+        RequiredViews views = new RequiredViews(rootView);
+        AppButton shareButton = views.find(R.id.btn_share, AppButton.class);
+        LinearLayout shareLine = views.find(R.id.line_share, LinearLayout.class);
+        // textView5 is the id behind the shareHint field; tv_id, tv_typeline and tv_usequan
+        // likewise feed orderId, typeLine and useQuantity.
+        TextView shareHint = views.find(R.id.textView5, TextView.class);
+        TextView closeType = views.find(R.id.tv_closeType, TextView.class);
+        TextView deferredFee = views.find(R.id.tv_deferredFee, TextView.class);
+        TextView fee = views.find(R.id.tv_fee, TextView.class);
+        TextView orderId = views.find(R.id.tv_id, TextView.class);
+        TextView margin = views.find(R.id.tv_margin, TextView.class);
+        AppTextView priceClose = views.find(R.id.tv_priceClose, AppTextView.class);
+        AppTextView priceCreate = views.find(R.id.tv_priceCreate, AppTextView.class);
+        TextView profit = views.find(R.id.tv_profit, TextView.class);
+        TextView profitLoss = views.find(R.id.tv_profitLoss, TextView.class);
+        TextView showFee = views.find(R.id.tv_showFee, TextView.class);
+        AppTextView timeClose = views.find(R.id.tv_timeClose, AppTextView.class);
+        AppTextView timeCreate = views.find(R.id.tv_timeCreate, AppTextView.class);
+        TextView title = views.find(R.id.tv_title, TextView.class);
+        TextView totalMoney = views.find(R.id.tv_totalMoney, TextView.class);
+        TextView type = views.find(R.id.tv_type, TextView.class);
+        TextView typeLine = views.find(R.id.tv_typeline, TextView.class);
+        TextView useQuantity = views.find(R.id.tv_usequan, TextView.class);
+        // Throws before the constructor runs, so a holder is still built only when all twenty
+        // views were found with the expected classes.
+        views.requireAll();
+
+        // The root is cast to LinearLayout, so a layout with another top element fails here.
+        // The lookups run in id-name order while the arguments follow the constructor's order,
+        // which is why totalMoney, found near the end, is passed second.
+        return new ActTradeCloseDetailJnBinding((LinearLayout) rootView, shareButton, totalMoney,
+            shareLine, shareHint, closeType, deferredFee, fee, orderId, margin, priceClose,
+            priceCreate, profit, profitLoss, showFee, timeClose, timeCreate, title, type,
+            typeLine, useQuantity);
+    }
+
+    /**
+     * Collects the lookups made by bind. A failed lookup is recorded by its resource name and
+     * yields null instead of stopping bind, and requireAll then reports every failure at once.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given id if it exists and is an instance of type, so a view
+         * whose class extends type is accepted. Otherwise records the id and returns null.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (found " + view.getClass().getName() + ", expected "
+                    + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. Absent views give a NullPointerException whose message
+         * also carries any wrong-class ids after a semicolon; wrong classes alone give a
+         * ClassCastException. A single absent id keeps the text "Missing required view with ID: "
+         * followed by its name, and several are listed in lookup order.
+         */
+        void requireAll() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            if (missing.isEmpty()) {
+                throw new ClassCastException(describe("Wrong view type for ID: ",
+                    "Wrong view types for IDs: ", mistyped));
+            }
+            String message = describe("Missing required view with ID: ",
+                "Missing required views with IDs: ", missing);
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(describe("Wrong view type for ID: ",
+                    "Wrong view types for IDs: ", mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+
+        // getResourceName turns the numeric id into package:type/name form, so an absent tv_fee
+        // is reported with a name ending in :id/tv_fee.
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String describe(@NonNull String single, @NonNull String several,
+                @NonNull List<String> names) {
+            StringBuilder message = new StringBuilder(names.size() == 1 ? single : several);
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(names.get(i));
+            }
+            return message.toString();
+        }
     }
 }
